The utility can copy one file at a time, but the generator has no way to copy a whole directory, such as a template or resource tree, into an output location. Today a caller would have to walk the tree itself, recreate every subdirectory and call the single-file copy for each file. We want one call that copies a directory with all its subdirectories into a destination, optionally limited to files matching Ant-style include patterns. It should overwrite existing files and quietly do nothing when the source is missing, as the single-file copy does.

FileUtil already covers most of what the generator needs on disk. makeDirs(root, package) builds a nested package tree one segment at a time. package2Path turns "com.a.b" into "com/a/b". copyFile copies a single file through an Ant Copyfile task, wrapped in the private CopyfileEx. Copying is the gap. copyFile takes exactly one source file and one destination file, and nothing copies a directory.

A caller that wants to copy a directory tree, for example a folder of templates or static resources that should go into a generated project, has to list the files, recreate every subdirectory (with makeDirs(String) or its own mkdirs), and call copyFile once per file. That is a lot of boilerplate. A CopyfileEx is built for every file, and each one creates and initialises a fresh Ant Project. It also leaves filtering, such as "only the .java files", to every caller.

The obvious tool is already on the classpath. The file depends on Ant, and Ant's Copy task does this job: it takes a FileSet rooted at a directory, keeps the relative structure under a target directory, creates missing directories, honours include patterns, and has an overwrite switch. So I add a public copyDir(pSrc, pDest, pIncludes) that builds one Copy task, gives it one FileSet, and runs it.

The Copy task has the same problem CopyfileEx solves for Copyfile. Outside a build file it has no owning Project, task type, task name or Target, and it needs all of them before it can log or execute. I add a second small private subclass, CopyEx, that fills in those protected fields in its constructor just as CopyfileEx does, with "copy" as the task type and name. Both constructors would otherwise create and init() a Project in the same two lines. I move that into a private static newProject() helper that both call, and the comment about why a Project is needed moves there too. CopyfileEx's behaviour stays exactly as before: it still gets a newly initialised Project, the same taskType and taskName, and a new Target. So copyFile, which is used elsewhere to make a copy of a file next to the original, is untouched in effect.

The alternative the code suggests, a loop over File.listFiles that calls makeDirs and copyFile recursively, would reimplement what Copy already does. It would build one task and one Project per file, and it would need its own pattern matching to support filtering. Delegating to Copy keeps the new method short and gives the include syntax Ant users already know, including "**" for any depth.

For the option, pIncludes is passed straight to FileSet.setIncludes, which accepts comma- or space-separated patterns. When pIncludes is null or blank after trimming, I do not call setIncludes at all, so the FileSet keeps its default and includes every file. That default matters because an empty includes string must not end up excluding everything. The FileSet needs its project before it can scan, so I set it from task.getProject(), which the CopyEx constructor has just filled in, and setDir points it at the source directory.

The behaviour copies copyFile's. copyFile returns silently when the source does not exist and calls setForceoverwrite(true) so the destination is always replaced. copyDir returns silently when the source is not a directory and calls setOverwrite(true), so files already in the destination are replaced even when they are newer. Because the check is isDirectory rather than exists, a path that names a plain file also returns quietly instead of making Copy throw a BuildException about a bad fileset directory. I document that in the Javadoc. The destination does not need to exist beforehand. Copy creates the target directory and any subdirectories it needs while copying, so callers do not have to call makeDirs first.

Take a source directory gen/tmpl that holds a.java, b.txt and sub/c.java, and a destination out. Today copying it takes three copyFile calls plus creating out and out/sub by hand. With copyDir("gen/tmpl", "out", null) the result is out/a.java, out/b.txt and out/sub/c.java, from one task and one Project. With copyDir("gen/tmpl", "out", "*.java") only out/a.java is written, because a single star in Ant matches within one directory. "**" followed by a slash and "*.java" would also pick up sub/c.java. With copyDir("missing", "out", null) nothing happens and no exception is thrown, just as copyFile("missing", "x") does nothing today.

There are two more things to get right. The new imports are org.apache.tools.ant.taskdefs.Copy and org.apache.tools.ant.types.FileSet, both from the Ant library already imported. The class header comment currently says the file copies single files with Copyfile and that copyFile's CopyfileEx gives the task its own project. That is still true but now incomplete, so I extend it to mention directory trees, include patterns, copyDir and CopyEx. One small trap is in the new Javadoc: an example pattern written with "**" and a slash would close the comment early, so I give "*.java" as the example and refer to Ant's pattern syntax instead.

Nothing else in the file changes. makeDirs, getDirList, package2Path and getFileSeparator are left alone, and main still copies a single file. Callers of copyFile, makeDirs(String), package2Path and getFileSeparator compile and behave exactly as they do now, since no existing signature or result changes.

A test should create a temporary directory with a nested file and a non-matching file. It should check that copyDir with null copies the whole tree with its relative paths, that a "*.java" include copies only matching top-level files, and that a blank includes string behaves like null. It should also check that an existing destination file with different content is overwritten. Finally, a missing source or a plain file as source should leave the destination unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates package directory trees, turns dotted package names into slash-separated paths, and
- * copies single files with an Ant Copyfile task. makeDirs(root, package) splits the package with
- * getDirList and creates each segment inside the one made before it. copyFile builds a CopyfileEx,
- * whose constructor gives the task its own initialised Ant project and target so it can run
- * outside a build file.
+ * copies single files with an Ant Copyfile task and whole directory trees, optionally filtered by
+ * include patterns, with an Ant Copy task. makeDirs(root, package) splits the package with
+ * getDirList and creates each segment inside the one made before it. copyFile builds a CopyfileEx
+ * and copyDir a CopyEx; both constructors give the task its own initialised Ant project and target
+ * so it can run outside a build file.
  */
 package net.dratetor.ebase.fcg.util;
 
@@ -13,7 +14,9 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Copyfile;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * 目录生成的相关方法类.
@@ -151,14 +154,23 @@
   }
   
   /**
+   * 取得一个已初始化的Ant工程, 供脱离构建文件运行的任务使用.
+   * @return 已初始化的工程.
+   */
+  private static Project newProject() {
+    // Ant tasks need an owning Project, and init() loads its default properties and task
+    // definitions.
+    Project result = new Project();
+    result.init();
+    return result;
+  }
+
+  /**
    * 复制File的任务实现.
    */
   private static final class CopyfileEx extends Copyfile {
     public CopyfileEx() {
-      // Ant tasks need an owning Project, and init() loads its default properties and task
-      // definitions.
-      project = new Project();
-      project.init();
+      project = newProject();
 
       taskType = "file";
       taskName = "copyfile";
@@ -166,6 +178,20 @@
       target = new Target();
     }
   }
+
+  /**
+   * 复制目录的任务实现.
+   */
+  private static final class CopyEx extends Copy {
+    public CopyEx() {
+      project = newProject();
+
+      taskType = "copy";
+      taskName = "copy";
+
+      target = new Target();
+    }
+  }
   
   /**
    * 复制一个文件.
@@ -187,6 +213,42 @@
     
     // Without forceoverwrite, Copyfile copies only when the source is newer than the destination.
     task.setForceoverwrite(true);
+    task.execute();
+  }
+
+  /**
+   * 复制一个目录及其所有子目录中的文件, 保持相对目录结构.
+   * 源目录不存在或不是目录时不做任何操作; 目标目录不存在时自动创建.
+   * @param pSrc 源目录
+   * @param pDest 目标目录
+   * @param pIncludes 需要复制的文件模式, 按Ant的模式语法, 以逗号或空格分隔, 如"*.java";
+   *          为null或空白时复制全部文件
+   */
+  public static void copyDir(final String pSrc, final String pDest,
+      final String pIncludes) {
+    File src = new File(pSrc);
+
+    // A missing source directory returns quietly, as copyFile does for a missing file.
+    if (!src.isDirectory()) {
+      return;
+    }
+
+    final CopyEx task = new CopyEx();
+
+    FileSet fileSet = new FileSet();
+    fileSet.setProject(task.getProject());
+    fileSet.setDir(src);
+
+    // Without explicit includes the FileSet takes every file under the source directory.
+    if (pIncludes != null && pIncludes.trim().length() > 0) {
+      fileSet.setIncludes(pIncludes);
+    }
+
+    task.addFileset(fileSet);
+    task.setTodir(new File(pDest));
+
+    // As in copyFile, existing destination files are always replaced.
+    task.setOverwrite(true);
     task.execute();
   }
 
